When the screen rotates or the system recreates the host activity while this centered notice is open, the notice comes back empty. The title and message are gone, and the button reads 我知道了 whatever code the caller chose. A notice that should offer 补足保证金 quietly turns into a plain close button, and its callback is lost. The dialog should come back after recreation with the same title, message, button label and tap behavior. A host should also have a way to receive the code-3 callback again after recreation. Existing constructor calls must keep working unchanged.

Today the three constructors that take data write the activity, the title, the tips text, the action code `isPaySecurityMoney` in the two longer forms and, in the longest form, the listener straight into plain fields. When the framework recreates a fragment it calls the public no-arg constructor, which sets nothing. So after a rotation, `onViewCreated` runs with `title` and `tips` still null and `isPaySecurityMoney` still 0. `onCreateView` already expects this path: it takes `activity` from `requireActivity()` so that `onStart` still has a context for the width calculation after the no-arg constructor. Only the context is rescued, though. The content of the notice is not.

Take a concrete case. The earnest-money screen shows the three-argument form with "退回成功" and "保证金已退回，额度已做相应扣除！". After a rotation, both text views get null, so they show nothing, and the label chain falls through to 我知道了. That last part is only correct by luck. Now take a caller that passes code 3 and a listener. Before recreation the button reads 补足保证金 and calls `onItemSelected`. After recreation the code is 0, the label is 我知道了, and a tap only dismisses. The user loses the action they were offered without any sign of it.

The framework already provides a way to keep such values: the fragment arguments bundle. It is saved with the fragment state and handed back to the recreated instance. So each constructor that takes texts should also copy them into arguments, and the fragment should read them back before any view is built. I will keep the fields as they are, because `onViewCreated` and the click handler read them, and let them be refilled from the arguments in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated` on both the first creation and a recreation, so the existing view code needs no change at all.

There is an alternative the code itself suggests: writing the fields in `onSaveInstanceState` and reading them in `onCreate`. That also works across rotation. But the arguments approach covers both cases with one read path. It also keeps the values the constructor was given as the single source, instead of saving a snapshot of state. The dialog has no state that changes after construction, so arguments fit it exactly. I also want to avoid a static factory that would replace the constructors. The callers build the dialog with `new SelectionCenterDialog(...)` and `.show(getSupportFragmentManager(), "")`, and those lines must keep compiling and behaving the same.

The copying goes into one private helper that builds a `Bundle` with the title, the tips and the code, then calls `setArguments`. Each of the three constructors that take data calls it as its last statement, after the fields are assigned. The three-argument constructor saves code 0 explicitly, which matches what its field holds today. The no-arg constructor does not call it. For a fresh no-arg instance there is nothing to save, and for a recreated one the framework has already restored the earlier arguments. Calling `setArguments` inside a constructor is safe, because the fragment has no manager yet and so no saved state that would make the call illegal.

The keys are three private string constants next to the fields. They are internal to this class and are only written and read here, so their values carry no outside meaning. They only have to stay stable between saving and restoring inside one app process and its saved state.

The listener cannot be put into a bundle. After recreation it is null, and code 3 then only dismisses. I see two ways for a host to get its callback back, and I want both. The first is a public setter, so a host that finds the dialog through its fragment manager can attach a fresh listener. The second is a fallback in `onAttach`: if no listener is set and the attached context implements `OnItemSelectedListener`, that context becomes the listener. After recreation the context is the new activity instance, which is exactly the object that should receive the call. A listener passed to the five-argument constructor keeps priority, because the check only fills an empty field.

The fallback does change behavior in one narrow case. An activity that implements `OnItemSelectedListener` and opens the dialog with code 3 without passing a listener would now receive the call. That is probably what such a host wants. The hosts that open this dialog are probably not implementing the interface today, so nothing should change for them, but that still has to be checked. For codes 4, 5 and 6 the listener is never consulted, so the fallback cannot affect them.

`onAttach(Context)` needs `android.content.Context`, which the class does not import yet, so that import is part of the work. Everything else I need, namely `Bundle`, `@NonNull` and `@Nullable`, is already imported and used in the file.

Several comments become wrong and must be updated. The class header says the constructors "store" the values. It should now say they also keep them in the arguments, so a recreated dialog shows the same notice, and that the listener can come from the host. The comment inside the code-3 branch says the listener is reached "only if one was passed to the five-argument constructor". That is no longer the only source, so it must name the setter and the host fallback. The field comment about the 0 left by the three-argument constructor stays true, because that constructor still saves 0.

I also check that the first show behaves exactly as before. The constructors set the fields as they do now. `onCreate` then reads the same values back from the arguments, so nothing visible changes on first show. Labels, click behavior, window sizing, the close icon and the dismiss paths are all untouched. A dialog built with the no-arg constructor and shown directly has null arguments, so `onCreate` skips the read and the fields keep their defaults, which is today's result.

For the earnest-money case, after rotation the title reads "退回成功" again, the message reads "保证金已退回，额度已做相应扣除！", and the button reads 我知道了 because code 0 is restored. For a code-3 notice, after rotation the button again reads 补足保证金. A tap calls the host if it implements the interface or has set a listener again; otherwise it dismisses as before, so it is never worse than today.

A test should build the dialog with the four-argument form and code 5, rotate the host, and assert that the title, the tip and the 升级会员 label survive. It should do the same for the three-argument form and check the texts. A third case should use a host that implements `OnItemSelectedListener`, show code 3 without a listener, tap the button, and assert that the host received exactly one call. A fourth should pass an explicit listener while the host also implements the interface, and confirm that only the passed listener fires.

The existing rotation test in the earnest suite probably already drives the recreation path, so it is a natural place to add the text assertions. The market suite reads the notice through `requireView()`, and that keeps working because the view hierarchy and ids are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered notice with a title, a message, a close icon and one action button whose label
  * and tap behavior depend on an integer code. Constructors store the texts, the code and, in the
- * longest form, the listener. onCreateView inflates the layout, onViewCreated fills the views and
+ * longest form, the listener. The texts and the code are also kept in the fragment arguments, so a
+ * dialog recreated after rotation shows the same notice; the listener can then come from a host
+ * that implements OnItemSelectedListener or from the setter. onCreate restores the kept values,
+ * onCreateView inflates the layout, onViewCreated fills the views and
  * wires both buttons, and onStart sizes the window. Each path through either button ends in
  * dismiss.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
     private int isPaySecurityMoney;
     private ImageView iv_close;
 
+    // Keys under which the constructors keep the texts and the action code in the fragment
+    // arguments, so a dialog that the framework recreates through the no-arg constructor shows the
+    // same notice again.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_CODE = "isPaySecurityMoney";
+
     public SelectionCenterDialog() {
     }
 
@@ -50,6 +61,7 @@
         this.activity = activity;
         this.tips = tips;
         this.title = title;
+        saveArguments();
     }
 
     public SelectionCenterDialog(Activity activity, String title, String tips, int isPaySecurityMoney) {
@@ -57,6 +69,7 @@
         this.tips = tips;
         this.title = title;
         this.isPaySecurityMoney = isPaySecurityMoney;
+        saveArguments();
     }
 
 
@@ -66,6 +79,51 @@
         this.title = title;
         this.isPaySecurityMoney = isPaySecurityMoney;
         this.listener = listener;
+        saveArguments();
+    }
+
+    /**
+     * Copies the texts and the action code into the fragment arguments. The framework keeps these
+     * across recreation, unlike the plain fields, which the no-arg constructor leaves empty.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS, tips);
+        args.putInt(ARG_CODE, isPaySecurityMoney);
+        setArguments(args);
+    }
+
+    /**
+     * Replaces the listener that code 3 calls. A host can call this again on the instance found
+     * through its fragment manager after recreation, when the listener field starts out empty.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener does not fit in the arguments, so after recreation the field is empty. A host
+        // that implements OnItemSelectedListener takes its place; a listener passed to the
+        // five-argument constructor or to the setter always wins.
+        if (listener == null && context instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Refill the fields from the arguments so a recreated dialog shows the same title, message,
+        // button label and tap behavior. Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            tips = args.getString(ARG_TIPS);
+            isPaySecurityMoney = args.getInt(ARG_CODE, 0);
+        }
     }
 
     @Nullable
@@ -102,7 +160,8 @@
         tv_sure.setOnClickListener(v -> {
             if (isPaySecurityMoney == 3) {
                 // Only code 3 reaches the listener, and only if one was passed to the
-                // five-argument constructor. Otherwise this tap just dismisses.
+                // five-argument constructor, set through setOnItemSelectedListener, or taken from
+                // a host that implements OnItemSelectedListener. Otherwise this tap just dismisses.
                 if (listener != null) {
                     listener.onItemSelected();
                 }
